A single location update returns whatever result arrives first, at low-power priority. That can be a very coarse position, or null, even when a much better fix would follow a second or two later.

Make the single update prefer accuracy: when the first fix is coarse, keep listening for up to five seconds and return the most accurate fix seen, stopping early at 100 metres or better. Slightly higher power use is acceptable, and an empty result should no longer end the request. `updateOnce` must stay within 15 seconds, and must still fail with a timeout if no fix arrives.

`updateOnce` wraps `requestSingleUpdate` in a 15-second `withTimeout`, and `requestSingleUpdate` resumes its continuation from the first call to `onLocationResult`. Whatever `lastLocation` holds at that moment becomes the answer, and the callback is then unregistered. Nothing looks at the accuracy of the fix, so the first answer always wins over a better one.

The request makes this worse, because it is built with `Priority.PRIORITY_LOW_POWER`. That priority is meant for coarse, city-level positions, so the first fix can easily have an accuracy radius of a kilometre or more. The request interval is 1,000 ms, which means that further fixes would normally follow soon, but the callback has already removed itself by then.

A second weakness is in the same callback. It passes `location.lastLocation` straight to `cont.resume`, and that value is nullable. A result without a location therefore ends the whole request with null, although most of the 15 seconds may still be available. For a call whose purpose is to obtain a fresh fix, an empty result carries no information and should not count as an answer.

The smallest repair would be to keep the continuation and resume it only for a fix below some accuracy threshold. I reject that because a device that never reaches the threshold would run into the timeout and lose a usable coarse fix. The caller would get an exception where it gets a position today. The call has to remember the best fix so far and return it when waiting longer is no longer worthwhile.

That requirement no longer suits a continuation, which can be resumed only once. I could keep the best fix inside the callback and post a delayed message on the handler thread, but then the deadline would live on one thread and the cancellation on another. Instead, the callback sends each fix into a channel, and the coroutine makes every decision. The best fix is then a local variable that only the coroutine touches, so it needs no synchronisation.

The channel is unlimited rather than conflated. A conflated channel keeps only the newest element, so a 60 m fix followed quickly by a 900 m fix could vanish before the coroutine reads it. The interval is one second and the wait after the first fix lasts at most five seconds, so the buffer stays very small. `trySend` on an unlimited channel does not block the handler thread either.

The wait has two phases. The first uses `withTimeout` around `fixes.receive()`, so a request without any fix still throws a `TimeoutCancellationException`, as it does now. The second uses `withTimeoutOrNull`, where running out of time is a normal outcome and the best fix is returned. It lasts for the smaller of five seconds and whatever is left of `timeoutMillis`, which keeps the whole call within about 15 seconds for `updateOnce`.

Take a first fix of 1,800 m after one second and a second fix of 60 m after three seconds. The present code returns the 1,800 m fix after one second and never receives the other. With the new code, 1,800 is above the 100 m target, so the loop waits, `moreAccurate` picks the 60 m fix, and the call returns after three seconds. If the first fix is already 60 m, the loop condition is false at once and the call returns without any extra wait.

Now take a single 900 m fix that arrives after 13 seconds, with nothing afterwards. The present code returns it immediately. The new code computes the smaller of 5,000 ms and the remaining 2,000 ms, waits those two seconds, and returns the same 900 m fix at about 15 seconds. Leaving the outer `withTimeout` around the new function would be wrong here, because a full five-second wait would be cut off at 15 seconds and the fix would be lost. That is why the limit becomes a parameter of `requestSingleUpdate`.

I raise the priority to `PRIORITY_BALANCED_POWER_ACCURACY`, because waiting for accuracy makes little sense while asking for the least accurate kind of fix. That priority aims at roughly block-level accuracy, which matches a 100 m target. High accuracy would probably reach the target more often, but it may switch on GPS for a call that has been cheap so far. The request is active for at most 15 seconds when it comes from `updateOnce`, so the additional power use is limited.

Some fixes carry no accuracy at all, and for them `accuracy` reads as 0, which would look perfect in a naive comparison. Both helpers therefore check `hasAccuracy()` first. Such a fix never satisfies the target, and it loses to any fix with a known radius, but it is still returned if nothing else arrives. When two radii are equal, the newer fix wins, since the device may have moved.

Cancellation needs the same care as before. `invokeOnCancellation` unregisters the callback today, and the callback also unregisters itself after the first result. In the new code a single `finally` block covers success, timeout and cancellation. A result that is delivered just after removal lands in a channel that nobody reads any more, which is harmless, so the `isActive` guard is not needed.

`requestSingleUpdate` is public, so other code may call it directly. The new `timeoutMillis` parameter defaults to `Long.MAX_VALUE`, which keeps existing calls compiling and keeps the wait for a first fix unlimited for them. Those callers also get the accuracy wait of up to five seconds. The return type stays `Location?`, because `updateOnce` overrides a declaration with that type, and callers that handle null remain valid. The header comment says that the callback is removed after the first result, so it has to change too.

Tests should use a fake client that captures the callback and delivers results on demand. They should pin down that a coarse fix followed by a 60 m fix yields the 60 m one, and that a coarse fix followed by a worse one yields the first. A lone late fix must be returned rather than turned into a timeout, an empty result must not end the call, and no result at all must still throw. Each case should also check that the callback is unregistered. The remaining time is computed from `SystemClock.elapsedRealtime()`, so the tests have to control that clock together with the coroutine's virtual time.

@@ -2,9 +2,11 @@
  * Exposes the fused location client through LocationSource in three ways: a continuous stream of
  * fixes, the cached last fix, and a single fresh fix with a timeout. The stream turns the
  * requested accuracy into a priority, registers a callback on the main looper and removes it when
- * collection ends. The one-shot calls suspend a coroutine and resume it from a completion listener
- * or a location callback. Single updates are delivered on a background handler thread that is
- * started lazily, and the callback is removed after the first result or on cancellation.
+ * collection ends. The last fix suspends a coroutine and resumes it from a completion listener.
+ * Single updates are delivered on a background handler thread that is started lazily and are passed
+ * to the waiting coroutine through a channel. The coroutine returns the first fix that is accurate
+ * enough, or the best one seen within a short wait after the first fix. The callback is removed
+ * when the call returns, times out or is cancelled.
  */
 package app.location.gms
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import app.cursor.formatTime
@@ -28,12 +31,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class GmsSource(
@@ -79,27 +85,49 @@
 
   @RequiresPermission(allOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
   override suspend fun updateOnce(): Location? =
-    withTimeout(15_000) {
-      requestSingleUpdate(fusedClient)
-    }
-
-  @RequiresPermission(allOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
-  suspend fun requestSingleUpdate(fusedClient: FusedLocationProviderClient): Location? =
-    suspendCancellableCoroutine { cont ->
-      val request =
-        LocationRequest
-          .Builder(Priority.PRIORITY_LOW_POWER, 1_000)
-          .build()
-
-      val callback = LocationUpdateCallback(cont, fusedClient)
-      // The looper is the handler thread's, so this callback runs off the main thread.
-      fusedClient.requestLocationUpdates(
-        request,
-        callback,
-        handlerThread.looper,
-      )
-      cont.invokeOnCancellation { fusedClient.removeLocationUpdates(callback) }
-    }
+    requestSingleUpdate(fusedClient, SINGLE_UPDATE_TIMEOUT_MS)
+
+  /**
+   * Waits for a first fix and, if it is coarse, keeps listening for a short while so that a more
+   * accurate one can replace it.
+   *
+   * @param timeoutMillis limit for the whole call. The call fails with a timeout only if there is no
+   *   fix at all by then; otherwise it returns the best fix so far.
+   */
+  @RequiresPermission(allOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
+  suspend fun requestSingleUpdate(
+    fusedClient: FusedLocationProviderClient,
+    timeoutMillis: Long = Long.MAX_VALUE,
+  ): Location? {
+    val request =
+      LocationRequest
+        .Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 1_000)
+        .build()
+
+    // Unlimited, so that a good fix is not overwritten by a worse one before it is read.
+    val fixes = Channel<Location>(Channel.UNLIMITED)
+    val callback = LocationUpdateCallback(fixes)
+    val startedAt = SystemClock.elapsedRealtime()
+    // The looper is the handler thread's, so this callback runs off the main thread.
+    fusedClient.requestLocationUpdates(
+      request,
+      callback,
+      handlerThread.looper,
+    )
+    try {
+      var best = withTimeout(timeoutMillis) { fixes.receive() }
+      val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+      // Running out of time here is not a failure, because there is already a fix to return.
+      withTimeoutOrNull(minOf(SETTLE_TIME_MS, remaining)) {
+        while (!isAccurateEnough(best)) {
+          best = moreAccurate(best, fixes.receive())
+        }
+      }
+      return best
+    } finally {
+      fusedClient.removeLocationUpdates(callback)
+    }
+  }
 
   private class TaskResultResumer(
     private val cont: CancellableContinuation<Location?>,
@@ -110,17 +138,14 @@
     }
   }
 
-  // Delivers the first result and then unregisters itself.
+  // Hands every fix to the waiting coroutine, which decides when to stop and unregisters this.
   private class LocationUpdateCallback(
-    private val cont: CancellableContinuation<Location?>,
-    private val fusedClient: FusedLocationProviderClient,
+    private val fixes: SendChannel<Location>,
   ) : LocationCallback() {
     override fun onLocationResult(location: LocationResult) {
-      val loc = location.lastLocation
-      // The isActive guard prevents a second resume if another result arrives before removal takes
-      // effect, or after a timeout or cancellation.
-      if (cont.isActive) cont.resume(loc)
-      fusedClient.removeLocationUpdates(this)
+      // A result without a location says nothing about the position, so the wait goes on.
+      val loc = location.lastLocation ?: return
+      fixes.trySend(loc)
     }
   }
 
@@ -147,4 +172,31 @@
   private val handlerThread: HandlerThread by lazy {
     HandlerThread("GmsSource").apply { start() }
   }
+
+  // A fix without an accuracy reports 0, so hasAccuracy has to be checked first.
+  private fun isAccurateEnough(fix: Location): Boolean =
+    fix.hasAccuracy() && fix.accuracy <= TARGET_ACCURACY_METERS
+
+  // Prefers the smaller accuracy radius, and the newer fix if both are equal. A fix with an unknown
+  // accuracy loses to any fix with a known one.
+  private fun moreAccurate(
+    current: Location,
+    newer: Location,
+  ): Location =
+    when {
+      !current.hasAccuracy() -> newer
+      !newer.hasAccuracy() -> current
+      newer.accuracy <= current.accuracy -> newer
+      else -> current
+    }
+
+  private companion object {
+    const val SINGLE_UPDATE_TIMEOUT_MS = 15_000L
+
+    // How long a single update waits for a better fix after the first one.
+    const val SETTLE_TIME_MS = 5_000L
+
+    // A fix with this accuracy radius or a smaller one ends a single update at once.
+    const val TARGET_ACCURACY_METERS = 100f
+  }
 }
